AppDriver is meant to run the app as a person would, but tests can only act on views they have already looked up. There is no way to tap or type by what the screen says. Waiting ends silently after 5 s, so each test has to assert and build its own failure message. Dialogs are left out of the texts a test can read. Let tests tap, type and wait by visible text, with dialogs included. When that fails, the failure should show what was on the screen. Existing calls, visibleTexts included, must keep their results.

The driver says it runs the app the way a user would, but its two main tools for the screen stop short of that. The tap function takes a View, so the test has to find that view first, usually by an id that no person ever sees. The visibleTexts function returns plain strings, so a test that has read a label still has no view to act on. I want one layer that goes from what a person reads to what a person does.

The second gap is in waiting. The until function polls done for up to 5000 ms of wall-clock time and then returns, whether or not the condition holds, as its own comment says. Every caller therefore needs an assertion afterwards. HomeTabTest shows the cost: it calls visibleTexts(main) once for the assertion message and again for the check on ALL and BR. A text wait that fails by itself, naming the missing texts, makes that pattern unnecessary.

The third gap is dialogs. The visibleTexts function walks only activity.window.decorView, while a Dialog has a window and a decor view of its own. Suppose an activity shows Withdraw and has a dialog open that reads Confirm and OK. Today visibleTexts returns only Withdraw, although a person sees all three texts and can normally reach only the dialog.

I could widen visibleTexts so that it includes dialogs, but existing tests depend on its result, and one that asserts the absence of a text could change its outcome. I therefore leave its result alone and correct its comment to say that dialogs are left out. A separate textsOnScreen returns the activity's texts first and then those of its dialogs. For the example above it gives Withdraw, Confirm, OK.

Both functions should share one traversal. The current nested walk skips any view whose isShown is false, adds the text of a TextView when it is not blank, and visits a parent before its children. I split this into shownViews, which returns the views in that same order, and textsIn, which keeps the non-blank texts. The result of visibleTexts is the same list in the same order, and the new functions get real views to work with.

To find the dialogs I use ShadowDialog.getShownDialogs, from the Robolectric shadows package the file already imports from. It records dialogs as they are shown, so a dismissed dialog may still be in the list, and one shown twice may be there twice. I keep only those where isShowing is true, and I count a repeated dialog once, at its latest position. A dialog's context is usually a theme wrapper around the activity, so activityOf unwraps ContextWrapper until it reaches an Activity, and only dialogs of the given activity count.

Reading and acting need different scopes. A person can often still read the screen behind a dialog, so textsOnScreen covers every window. A tap or typed text normally goes to the window on top, so tapText and typeInto look only in the last window. If a loading dialog covers the button, the lookup keeps polling until the dialog goes away, instead of clicking through it.

The visible label is often not the view that handles the click, because many rows and cards put the listener on a container. Calling performClick on the inner TextView would then do nothing. So tapTarget climbs from the label to the nearest clickable ancestor, starting with the label itself. Two labels with the same text inside one clickable row lead to the same view, and distinct counts that view once.

When more than one view matches, taking the first would be convenient but risky: in a list where every row has a Follow button, the test would silently act on whichever row comes first. I prefer to fail and report how many matched. A test that really means a particular row can still find its view and call tap. The lookup waits for exactly one match, so a duplicate that is only there during a transition does not fail at once.

The enabled state matters as well. performClick runs the click listener even on a disabled view, whereas a real touch on it does nothing. With a disabled Save button, today's tap(save) still fires the listener. With tapText(activity, "Save"), the driver waits for the button to become enabled, and after about 5 s it fails with a message saying it found 1 view, 0 enabled. I leave tap itself as it is, since current callers may rely on it.

For typing, typeInto finds an EditText by its hint, which is the text a person uses to recognise an empty field. The hint stays on the view after the field is filled, so the same call works a second time. It focuses the field, replaces its content through setText, which runs text watchers and input filters, moves the cursor to the end and idles. It does not simulate single key presses, and the comment says that it replaces what the field held.

All the waiting goes through until, so the main looper and the backend's threads keep running as they do for every other wait. The until function always evaluates done once more after its last idle, so the values captured in the lambda describe the final state. The failure in waitForText uses that same snapshot, and the missing texts therefore always agree with the list of texts printed next to them.

Some things stay out of reach. A popup window is not a Dialog, so its texts are not found. Rows of a ListView normally handle clicks through the list and not through a view of their own, so tapText does not suit them. Matching is exact on the text property, which means that a button drawn in capitals by its style still has to be named as its text is written. Lists may also need layOut before their rows exist.

Tests for the driver should pin down that visibleTexts still omits an open dialog while textsOnScreen includes it, and that a dismissed dialog disappears from the latter. They should also tap a label inside a clickable row, check that a disabled button and a doubled label both fail without a click, and check that waitForText names only the texts that are missing. A dialog covering a button with the same label is worth a case too, because only the dialog's button should receive the click.

@@ -2,18 +2,23 @@
  * Runs the app under Robolectric the way a user would. It mixes two clocks: the main looper's fake
  * clock, moved on by idle, advance and tap, and wall-clock deadlines that give the stub backend's
  * network threads real time to answer. nextIntent pops the activities the app asked to start, next
- * and waitFor create them, and open also records them for later teardown. freshProcess resets the
+ * and waitFor create them, and open also records them for later teardown. tapText, typeInto and
+ * waitForText find views by what a person reads, dialogs included, and fail with the texts that
+ * were on the screen when they do not find them. freshProcess resets the
  * app's process-wide singletons through reflection, so each test starts as on a fresh install.
  */
 package com.fenvidor.matchat.testing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.fenvidor.matchat.bean.UserDetailBean
 import com.fenvidor.matchat.user.UserInfoManager
@@ -23,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import stub.backend.StubBackend
 import java.io.File
@@ -105,6 +111,55 @@
         idle(1000)
     }
 
+    /**
+     * Taps what reads [text] in the top window of [activity]'s screen: the label itself, or the
+     * nearest view around it that takes clicks, as in a row or a card. Waits for it as [until] does;
+     * fails unless exactly one such view is there and enabled.
+     */
+    fun tapText(activity: Activity, text: String) {
+        val target = waitForOne(activity, "views to tap that read \"$text\"") { window ->
+            // Two labels in the same row lead to the same view, which counts once.
+            shownViews(window).filter { it is TextView && it.text.toString() == text }
+                .mapNotNull { tapTarget(it) }.distinct()
+        }
+        tap(target)
+    }
+
+    /**
+     * Puts [text] into the field with the hint [hint] in the top window of [activity]'s screen, in
+     * place of what the field held. Waits for the field as [until] does; fails unless exactly one
+     * such field is there and enabled.
+     */
+    fun typeInto(activity: Activity, hint: String, text: String) {
+        val field = waitForOne(activity, "fields with the hint \"$hint\"") { window ->
+            shownViews(window).filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        }
+        field.requestFocus()
+        field.setText(text)
+        // The field's filters may have shortened the text, so its own length is used.
+        field.setSelection(field.length())
+        idle()
+    }
+
+    /** The view a tap on [label] lands on: the nearest clickable one from the label up; null when there is none. */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Waits until [find] gives exactly one enabled view in the top window, the one that takes a person's touches. */
+    private fun <T : View> waitForOne(activity: Activity, what: String, find: (View) -> List<T>): T {
+        var found = emptyList<T>()
+        until {
+            found = find(windows(activity).last())
+            found.singleOrNull()?.isEnabled == true
+        }
+        val one = found.singleOrNull()
+        // performClick works on a disabled view, a person's touch does not, so that fails as well.
+        if (one == null || !one.isEnabled) throw AssertionError(
+            "found ${found.size} $what, ${found.count { it.isEnabled }} enabled; on screen: ${textsOnScreen(activity)}"
+        )
+        return one
+    }
+
     /** Lays a view out at a phone's size, so lists and pagers create their rows. */
     fun layOut(view: View) {
         // The width is exactly 1080 px and the height at most 4000 px, so wrap-content lists
@@ -119,6 +174,18 @@
         // Polling through idle keeps main-looper work running; when 5 s pass, it returns without
         // failing.
         while (!done() && System.currentTimeMillis() < end) idle(50)
+    }
+
+    /** Waits as [until] does for all [texts] to be on [activity]'s screen, dialogs included; fails naming the missing ones. */
+    fun waitForText(activity: Activity, vararg texts: String) {
+        var onScreen = emptyList<String>()
+        until {
+            onScreen = textsOnScreen(activity)
+            onScreen.containsAll(texts.asList())
+        }
+        // until checks once more after its last idle, so onScreen is the final state.
+        val missing = texts.filterNot { it in onScreen }
+        if (missing.isNotEmpty()) throw AssertionError("$missing did not appear; on screen: $onScreen")
     }
 
     /** The next activity the app asked to start, created and resumed; null when none within [ms]. */
@@ -160,18 +227,44 @@
         throw AssertionError("${cls.simpleName} did not open; opened: $seen")
     }
 
-    /** The texts a person sees on the activity's screen. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    /** The texts a person sees in the activity's own window; its dialogs are left out, see [textsOnScreen]. */
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts a person sees on the activity's screen: those of its own window, then those of its open dialogs. */
+    fun textsOnScreen(activity: Activity): List<String> = windows(activity).flatMap { textsIn(it) }
+
+    private fun textsIn(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filterNot { it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** [root] and the views below it that are shown, each parent before its children. */
+    private fun shownViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun walk(view: View) {
             // isShown is false when the view or any ancestor is hidden, so a hidden subtree is
             // skipped as a whole.
             if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
+        walk(root)
+        return views
+    }
+
+    /** The root views of the windows on [activity]'s screen, the top one last: its own, then its open dialogs. */
+    private fun windows(activity: Activity): List<View> {
+        // The shadow also lists dismissed dialogs, and a dialog shown again is listed again; only
+        // its latest place counts.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .asReversed().distinct().asReversed()
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** The activity behind [context]; a dialog wraps it in a context with the dialog's theme. */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     fun screenshot(activity: Activity, file: File) {
